In `start`, the probe queue for a new search is built inline in two branches. One branch serves a switch or upgrade and the other every other search. Each branch repeats the same code that rotates the queue to the candidate where a budget-limited search stopped, and then forgets it. A fix to resume handling could easily land in one branch and not the other. The queue should be built in one place, with resume handled once, and search behaviour should stay exactly as it is.

`start` resets the search bookkeeping, handles the no-access and no-network early returns, and then builds `queue` inline. When the mode is SWITCH or UPGRADE and `previous` is set, it finds the previous tunnel's index in the ranking. It then walks the ranking after that index, wrapping round. It drops candidates at the previous location during an AUTO switch, and it keeps only candidates that are `ready`. Every other search takes the ranked candidates that are `ready`, in order. Each branch then carries its own copy of the resume step: when `switchResumeId` is set, find its last index in the queue, rotate the queue left by that index, and finally clear `switchResumeId`. The copy in the else branch is squeezed onto one line, so the two copies are hard to compare by eye. Any later change to resume handling, such as how an unmatched id is treated, has to be made twice.

I want to move queue construction into one private method that returns the list, with `start` just assigning it to `queue`. Inside that method the two branches differ only in how they choose candidates. The rotation and the clearing of `switchResumeId` follow once, after the if/else. I considered keeping the code inline and hoisting only the rotation out of the branches. That would remove the duplication, but it would leave `start` mixing reset logic with ranking details. A separate method also gives the existing comments about previous-index lookup and wrap-around a natural home. The method reads the fields `previous` and `switchResumeId` just as the inline code did. It runs at the same point in `start`, after `previous` has been assigned and after the early returns, so those returns still leave `switchResumeId` untouched.

Behaviour has to match exactly. Take ranked [A,B,C,D] with previous B at four distinct locations, an AUTO switch, every candidate ready and `switchResumeId` equal to D. Today the switch branch yields C, D, A and rotates by 1 to D, A, C. The new method selects C, D, A and applies the same rotation to get D, A, C. For a CONNECT search with ranked [A,B,C] and resume id C, both versions rotate by 2 to C, A, B. If the resume id is not in the queue, `start` stays 0 and the order is unchanged in both versions. `switchResumeId` is cleared in both branches today and is cleared once afterwards in the new code, so it always ends null.

`rankedCandidates(now)` is still called exactly once per started search, so `scoreClock` is updated exactly as before. Nothing a caller sees changes: the same commands, snapshot and cancellation come out of `start`. The local named `start` inside the rotation shadows nothing that matters, because Java keeps method and variable names apart, so I keep it to stay close to the current code. I also keep the comment about resuming next to the single rotation.

A test should pin resume behaviour in both kinds of search. First, exhaust the scan budget in a RECOVER search and check that the next search probes the recorded candidate first. Second, do the same for a SWITCH from a connected tunnel, checking that the rotation applies after same-location candidates are filtered out. Third, cover a resume id that has since dropped out of the queue, which must leave the ranking order intact.

@@ -319,21 +319,9 @@
         // starts clean.
         if (!hasAccess(now)) return accessRequired(now);
         if (!networkAvailable) { state = State.WAITING_NETWORK; reason = Reason.NO_NETWORK; return update(true, closeCommand()); }
-        List<Candidate> ranked = rankedCandidates(now);
-        queue = new ArrayList<>();
-        if ((nextMode == Mode.SWITCH || nextMode == Mode.UPGRADE) && previous != null) {
-            // The previous tunnel's position in the ranking is found. It stays 0 when the previous
-            // candidate is no longer ranked.
-            int previousIndex = 0; for (int i = 0; i < ranked.size(); i++) if (ranked.get(i).id.equals(previous.id)) previousIndex = i;
-            // Candidates are taken after the previous one, wrapping round and excluding it. For
-            // example, ranked [A,B,C,D] with previous B gives C, D, A. An AUTO switch also drops
-            // candidates at the previous tunnel's location, and candidates still in cooldown are
-            // left out.
-            for (int offset = 1; offset < ranked.size(); offset++) { Candidate candidate = ranked.get((previousIndex + offset) % ranked.size()); if (nextMode != Mode.SWITCH || selectionMode != SelectionMode.AUTO || !sameLocation(candidate, previous)) if (ready(candidate, now)) queue.add(candidate); }
-            // Resume the queue where the previous limited search stopped.
-            if (switchResumeId != null) { int start = 0; for (int i = 0; i < queue.size(); i++) if (queue.get(i).id.equals(switchResumeId)) start = i; Collections.rotate(queue, -start); }
-            switchResumeId = null;
-        } else { for (Candidate candidate : ranked) if (ready(candidate, now)) queue.add(candidate); if (switchResumeId != null) { int start = 0; for (int i = 0; i < queue.size(); i++) if (queue.get(i).id.equals(switchResumeId)) start = i; Collections.rotate(queue, -start); } switchResumeId = null; }
+        // The queue holds the ranked candidates that are out of cooldown, starting where a limited
+        // search stopped.
+        queue = searchQueue(nextMode, now);
         // The close command comes before the first probe so the old tunnel is torn down first.
         Update update = advance(now); List<Command> commands = new ArrayList<>(); if (stopCurrent) commands.add(closeCommand()); commands.addAll(update.commands);
         // cancelPrevious is true because the generation changed and older work is void.
@@ -447,6 +435,29 @@
         ranked.sort((left, right) -> Integer.compare(score(right, now), score(left, now))); return ranked;
     }
 
+    /**
+     * Builds the probe queue for a new search from the current ranking and clears switchResumeId
+     * after rotating the queue to it.
+     */
+    private List<Candidate> searchQueue(Mode nextMode, long now) {
+        List<Candidate> ranked = rankedCandidates(now);
+        List<Candidate> next = new ArrayList<>();
+        if ((nextMode == Mode.SWITCH || nextMode == Mode.UPGRADE) && previous != null) {
+            // The previous tunnel's position in the ranking is found. It stays 0 when the previous
+            // candidate is no longer ranked.
+            int previousIndex = 0; for (int i = 0; i < ranked.size(); i++) if (ranked.get(i).id.equals(previous.id)) previousIndex = i;
+            // Candidates are taken after the previous one, wrapping round and excluding it. For
+            // example, ranked [A,B,C,D] with previous B gives C, D, A. An AUTO switch also drops
+            // candidates at the previous tunnel's location, and candidates still in cooldown are
+            // left out.
+            for (int offset = 1; offset < ranked.size(); offset++) { Candidate candidate = ranked.get((previousIndex + offset) % ranked.size()); if (nextMode != Mode.SWITCH || selectionMode != SelectionMode.AUTO || !sameLocation(candidate, previous)) if (ready(candidate, now)) next.add(candidate); }
+        } else { for (Candidate candidate : ranked) if (ready(candidate, now)) next.add(candidate); }
+        // Resume the queue where the previous limited search stopped.
+        if (switchResumeId != null) { int start = 0; for (int i = 0; i < next.size(); i++) if (next.get(i).id.equals(switchResumeId)) start = i; Collections.rotate(next, -start); }
+        switchResumeId = null;
+        return next;
+    }
+
     private Update issue(Kind kind, Candidate candidate, long timeoutMs, long now) {
         // Probes are also capped by the scan deadline, and all search commands by the overall
         // deadline unless restoring. For example, with a search started at 0, a probe at 36 000
